Tapping the image on a row of the blog-comments list opens the article detail page and records a stat on every single tap. A quick double tap, or a few taps while the detail page is still starting, opens the same article several times and counts it several times. Repeated taps on the same row's image within a short moment should open the article once and record the stat once. Taps on a different blog must still open it, and a tap after a failed open must not be ignored.

Today `onBlogImageClick` does the same three things on every invocation. It hides the reminder view, builds an article-detail Uri with the blog id as `articleId` on the alternate scheme and hands it to `FFanRouter.route`, and then calls `HomeStatTracker.trackFeedGotCommentsArticle` with the model's id, type and tags. Nothing remembers that an open has just happened. Starting the detail screen takes a moment, and during it the list row is still on screen and still clickable. A second tap goes through `onClick`, the closure and `EventDispatcher.aroundClick` exactly like the first. It routes to the same article again and records a second stat for what the user sees as one action.

The fix belongs in `onBlogImageClick` rather than in `onClick`. `onClick` only sets up the join point, wraps the call for the dispatcher and brackets it with the trace engine's enter and exit calls. That wrapping should keep recording every physical click as it does now. What should not repeat is the business action: the route and the stat. Putting the gate at the top of `onBlogImageClick` leaves the instrumentation untouched and stops both effects together.

The gate state has to be static. The listener is built with the row's view and model, so it is probably created again every time a row is bound. A field on the instance would be lost when the row is recycled and could not catch a double tap that spans a rebind. I key the gate on the blog id as well as the time. The check stays narrow, so a fast tap on one blog's image followed by a tap on a different blog's image still opens the second one. Only a repeat of the same blog within the window is dropped. The id is read once into a local `String`. `appendStringParam` takes it as its value, so it is probably a `String` already, and the same local then feeds the route parameter, the gate and the stat.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a tap look older or newer than it is and wrongly open or swallow the repeat. The window is a named constant, `REPEAT_OPEN_INTERVAL_MS`, set to 1000 ms. That is long enough to cover a double tap and the start of the detail screen, and short enough that a deliberate reopen after coming back is not blocked. The last accepted time starts at -1 as a "nothing opened yet" sentinel. The check only compares times when that value is non-negative, so there is no overflow trick and no false match for a null id right after boot.

Failure handling needs care. If building the Uri or routing throws, nothing was opened, and the user's next tap has to be honoured rather than treated as a repeat. I wrap the build and route in a try with a `routed` flag, and a finally block releases the gate when the flag is still false. A finally block rather than a catch covers checked exceptions rethrown through the sneaky path and errors as well, and it rethrows whatever was thrown unchanged. The exception still reaches `onClick` exactly as it does today. The release only clears the time if the recorded id is still the same blog, so it never forgets a different blog's open. Tracking stays after the route and keeps its existing comment, because it still runs only when routing returned normally. If the tracker itself throws, the article has already been opened, so the gate stays set.

A duplicate tap returns before the reminder is hidden. The first accepted tap on that row has already hidden it, so skipping the call changes nothing visible. Returning first also keeps a dropped tap entirely free of side effects.

As an example, take taps on the image of blog "123" at elapsed times 50000 and 50300 ms. Under the present lines both taps hide the reminder, route to the detail page with articleId 123, and each records a stat, so two pages open and two stats are counted. Under the new lines the first tap is accepted and recorded as ("123", 50000). The second computes 300, which is less than 1000 for the same id, and returns. One page opens and one stat is recorded. A third tap at 51200 gives 1200, which is not less than 1000, so it is accepted again. A tap on blog "456" at 50300 is accepted because the id differs.

If the route for "123" at 50000 throws, the finally block sees `routed` still false and resets the time to -1. A retry at 50300 is then accepted instead of being swallowed, and the original exception still propagates from that first tap.

The gate methods are `synchronized`, although clicks arrive on the main thread anyway. This costs nothing and keeps the id and time pair consistent if the dispatcher ever calls from elsewhere. `acquireOpen` takes the current time as a parameter, so it can be tested without a clock. The id comparison lives in one small helper so that acquire and release agree on how null ids match. The method's doc comment and the class comment now state the repeat rule. The new import of `android.os.SystemClock` is the only other outside dependency.

A test should pin down four cases. A second acquire for the same id inside the window is refused. The same id after the window, and a different id inside it, are both accepted. After a release for the recorded id, an immediate acquire succeeds, while a release for some other id leaves the gate set. The closure callers pass the same three arguments as before, so nothing outside the class changes.

@@ -4,11 +4,13 @@
  * id as articleId with the alternate scheme, and then records a stat with the blog id, type and
  * tags. onClick builds a join point from the class's static part. It passes the listener, view and
  * join point in a closure to EventDispatcher.aroundClick inside NBSEventTraceEngine enter and exit
- * calls.
+ * calls. Repeated taps on the same blog within a short interval open the article and record the
+ * stat only once.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -29,6 +31,12 @@
     final MyBlogCommentsItemView itemView;
     final MyBlogCommentsItemModel model;
 
+    /**
+     * Taps on the same blog closer together than this, in elapsed-realtime milliseconds, count as
+     * one open.
+     */
+    private static final long REPEAT_OPEN_INTERVAL_MS = 1000L;
+
     MyBlogCommentsAdapter$4(MyBlogCommentsAdapter adapter, MyBlogCommentsItemView itemView, MyBlogCommentsItemModel model) {
         this.adapter = adapter;
         this.itemView = itemView;
@@ -37,21 +45,64 @@
 
     /**
      * Parameter order matches the closure array in onClick. The image click and the time-text
-     * click lead to the same route and tracking.
+     * click lead to the same route and tracking. A tap on the same blog within
+     * REPEAT_OPEN_INTERVAL_MS of an accepted one is ignored, so a burst of taps opens the article
+     * and records the stat once.
      */
     static final void onBlogImageClick(MyBlogCommentsAdapter$4 listener, View view, JoinPoint joinPoint) {
+        String blogId = listener.model.getBlogId();
+        if (!acquireOpen(blogId, SystemClock.elapsedRealtime())) {
+            return;
+        }
         listener.itemView.getRemind().setVisibility(View.GONE);
-        // The alternate scheme is requested before the parameter is added; build then produces the
-        // Uri that FFanRouter routes from the clicked view's context.
-        Uri uri = new RouterUriBuilder("pangu/articledetail")
-                .useAlternateScheme()
-                .appendStringParam("articleId", listener.model.getBlogId())
-                .build();
-        FFanRouter.route(view.getContext(), uri);
+        boolean routed = false;
+        try {
+            // The alternate scheme is requested before the parameter is added; build then produces
+            // the Uri that FFanRouter routes from the clicked view's context.
+            Uri uri = new RouterUriBuilder("pangu/articledetail")
+                    .useAlternateScheme()
+                    .appendStringParam("articleId", blogId)
+                    .build();
+            FFanRouter.route(view.getContext(), uri);
+            routed = true;
+        } finally {
+            // Nothing was opened, so the next tap on this blog must not count as a repeat.
+            if (!routed) {
+                releaseOpen(blogId);
+            }
+        }
         // Runs only if routing returned normally and passes the bind-time model's id, type and
         // tags.
-        HomeStatTracker.trackFeedGotCommentsArticle(listener.model.getBlogId(),
+        HomeStatTracker.trackFeedGotCommentsArticle(blogId,
                 listener.model.getType(), listener.model.getTags());
+    }
+
+    /**
+     * Accepts the open unless the same blog was accepted less than REPEAT_OPEN_INTERVAL_MS before
+     * now. An accepted open is remembered for the next check.
+     */
+    private static synchronized boolean acquireOpen(String blogId, long now) {
+        if (lastOpenTime >= 0 && now - lastOpenTime < REPEAT_OPEN_INTERVAL_MS
+                && isSameBlog(blogId, lastOpenedBlogId)) {
+            return false;
+        }
+        lastOpenedBlogId = blogId;
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the accepted open of this blog after a failed route. An open of another blog that
+     * was accepted since is kept.
+     */
+    private static synchronized void releaseOpen(String blogId) {
+        if (isSameBlog(blogId, lastOpenedBlogId)) {
+            lastOpenTime = -1L;
+        }
+    }
+
+    private static boolean isSameBlog(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -94,4 +145,11 @@
 	 * No initializer here, so the static block's assignment survives class initialization.
 	 */
 	static private JoinPoint.StaticPart joinPoint;
+
+	/**
+	 * Blog id and elapsed-realtime time of the last accepted open; a negative time means none.
+	 * Static because rows are rebound with new listeners while the detail page is starting.
+	 */
+	static private String lastOpenedBlogId;
+	static private long lastOpenTime = -1L;
 }
